Parsing the meta JSON for playback is slower than it needs to be. The per-entry optional fields of chapters and captions are read by letting a lookup throw. Each missing title, startTime, isDefault or captionName therefore builds an exception and formats its full stack trace, only to log it and carry on. Metas that routinely omit these fields pay that cost on every entry at every player start. Building the player config also does some avoidable work. The results, defaults, exceptions and ordering must stay exactly as they are today.

The work in this class that runs on every playback start is `buildPlayerConfig`, which calls `addChapters`, and `addCaptions`, which the DASH player and the download option fetcher both call. Per-entry parsing is the part that grows with the size of the meta, so that is where I am looking.

In `addChapters`, each chapter's title and startTime are read with `getString` inside try/catch. `addCaptions` does the same for `isDefault` with `getBoolean` and for `captionName` with `getString`. When a key is absent, the getter throws a `JSONException`, and the catch block calls `Log.getStackTraceString(ex)` before passing the result to `VdoUtils.logInfo`. Constructing the exception fills in a stack trace, and turning that trace into a multi-line string costs far more than a map lookup. The comments and javadoc say plainly that these fields are optional: a chapter without a title keeps null, one without a startTime gets an empty string, and isDefault defaults to false. So a missing key is an expected case, yet it takes the most expensive route in the method. A caption list where no entry sets `captionName` pays one exception and one formatted trace per caption. Where `isDefault` is also left out, it pays two.

To fix this, I test whether the key is there before reading it. I add two small private static helpers, `readOptionalString` and `readOptionalBoolean`. Each takes the object, the key and the fallback. If `has(key)` is false, the helper logs a short one-line message naming the key under the same "MetaParser" tag and returns the fallback, without creating an exception. If the key is present, it still calls `getString` or `getBoolean` inside the same try/catch as today. A present but unreadable value, such as an `isDefault` of 1, therefore takes the same path: the stack trace is logged and the fallback is used. Only the common absent case becomes cheap.

I considered replacing the reads with `optString` and `optBoolean` directly. For a missing key those give the same values. For present values, though, their coercion rules are not guaranteed to match what the throwing getters accept across org.json implementations. A present title that `getString` refuses would then come through as its string form instead of null. The has-then-get shape keeps the present-value behaviour byte for byte, because it runs the very same getter, so I don't have to reason about library differences at all. The cost of a present key is one extra hash lookup.

In `addChapters`, the two try blocks collapse into two calls, with fallbacks of null for the title and "" for the startTime. The existing comment about those defaults stays true. The startTime block today also has a second `catch (Exception ex)`. For a present key, `getString` only throws `JSONException`, and the absent case no longer calls it, so that extra catch has nothing left to catch and goes away. In `addCaptions`, the helpers for isDefault and captionName are called at the same point in the loop as before, ahead of the required `url`, `lang` and `label` reads. Those required reads stay as they are, so a caption missing any of them still throws and leaves the earlier captions in the list, exactly as the javadoc says.

Take chapters of [{"title":"Intro"},{"startTime":"00:30"}]. Today the list receives Chapter("Intro", "") and Chapter(null, "00:30"), and two exceptions are built and two stack traces formatted along the way. With the helpers, the list receives the same two chapters, and the only extra output is two one-line log messages, "No value for startTime" and "No value for title". A caption of {"url":"u","lang":"en","label":"English"} still becomes Caption("u", "en", "English", false, null), without the two traces.

`buildPlayerConfig` has two smaller costs that I address at the same time. First, it asks `json.optJSONObject("playerConfig")` twice: once to get `pcJson`, and again much later to decide `hideFeedback` for `addCollapseSettings`. Between the two lookups, the caller's options are written into the `options` object, which can live inside `pcJson`. The "playerConfig" key of `json` itself is never replaced, though. The second lookup therefore always answers the same as the first, and I record `pcJson != null` in a local right after the first lookup. I set that local before `pcJson` is replaced by an empty object, so it still means that the meta carried a player config. The feedback comment above the call stays accurate.

Second, the playback speed loop appends to a raw `new ArrayList()` of boxed doubles and copies the result with `toArray(new Double[0])`. More importantly, it turns every entry into a string with `toString()` and parses it back, even when the entry is already a number. The length is known up front, so I fill a `Double[]` of that size directly and hand it to `setPlaybackSpeeds`, which receives a fresh array just as it does now. Each entry that is a `Number` is taken through `doubleValue()`, and everything else still goes through `Double.parseDouble(speed.toString())`. After this, `ArrayList` is no longer used in the file, so its import goes.

The speed conversion has to produce the same values, so I check the cases. An Integer such as 2 printed as "2" parses to 2.0, and `doubleValue()` gives 2.0. A Double prints in a form that parses back to exactly the same double. For a long, both parsing its decimal string and `doubleValue()` round to the nearest double, so they agree too. Any string entry still takes the parse route, so "1.5" gives 1.5 and "fast" still throws `NumberFormatException` rather than `JSONException`. A JSON null entry is not a `Number`, so it still becomes the string "null" and still throws `NumberFormatException`. An options array of [1, "1.5", 2] gives {1.0, 1.5, 2.0} before and after. The speeds comment needs a small change: it says each entry is parsed from its string form, and that is no longer true for numbers.

Other behaviour stays as it is. The order in which entries are added, the defaults, `getChapters` being filled from the top-level array, the persistence of overrides in `options`, and every exception type and trigger are unchanged. One thing does change: a missing optional key now logs a single short line where it used to log a full stack trace. Anyone who reads those logs will notice, and I think that is the point. The traces carried no information beyond "the key is absent". A present key with the wrong type still logs its full trace, and that case is actually worth diagnosing.

I am deliberately leaving `getPosterUrls` and `getTechs` alone. Their loops re-read `length()`, but that is a field read on a small array and not a real cost. I also leave the mutation of the stored options object in `buildPlayerConfig` as it is, because the javadoc documents that behaviour and changing it would alter what later calls see.

For tests, the existing player config test should gain a few cases. Chapters that each lack one of the two fields should produce null titles and empty start times. A caption without isDefault and captionName should give false and null, while one with `"isDefault": 1` should also give false. A missing url should still throw after the earlier captions have been appended. A mixed speed array of integers, decimals and numeric strings should produce the expected doubles in order. A non-numeric speed should still raise `NumberFormatException`. The collapse list should contain "feedback" only when the meta has a playerConfig object, including when the caller passes overrides.

@@ -2,7 +2,6 @@
 
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,23 +101,8 @@
                 JSONObject chapter = chapters.getJSONObject(i);
                 // A chapter without a title keeps a null title, and one without a startTime gets
                 // an empty string; neither stops the loop.
-                String title = null;
-                String startTime = "";
-                try {
-                    title = chapter.getString("title");
-                }
-                catch (JSONException ex) {
-                    VdoUtils.logInfo("MetaParser", Log.getStackTraceString(ex));
-                }
-                try {
-                    startTime = chapter.getString("startTime");
-                }
-                catch (JSONException ex) {
-                    VdoUtils.logInfo("MetaParser", Log.getStackTraceString(ex));
-                }
-                catch (Exception ex) {
-                    VdoUtils.logInfo("MetaParser", Log.getStackTraceString(ex));
-                }
+                String title = readOptionalString(chapter, "title", null);
+                String startTime = readOptionalString(chapter, "startTime", "");
                 list.add(new Chapter(title, startTime));
             }
         }
@@ -136,20 +120,8 @@
         JSONArray captions = json.getJSONArray("captions");
         for (int i = 0; i < captions.length(); i++) {
             JSONObject caption = captions.getJSONObject(i);
-            boolean isDefault = false;
-            String captionName = null;
-            try {
-                isDefault = caption.getBoolean("isDefault");
-            }
-            catch (JSONException ex) {
-                VdoUtils.logInfo("MetaParser", Log.getStackTraceString(ex));
-            }
-            try {
-                captionName = caption.getString("captionName");
-            }
-            catch (JSONException ex) {
-                VdoUtils.logInfo("MetaParser", Log.getStackTraceString(ex));
-            }
+            boolean isDefault = readOptionalBoolean(caption, "isDefault", false);
+            String captionName = readOptionalString(caption, "captionName", null);
             list.add(new Caption(
                     caption.getString("url"),
                     caption.getString("lang"),
@@ -157,6 +129,43 @@
                     isDefault,
                     captionName)
             );
+        }
+    }
+
+    /**
+     * Reads an optional string. An absent key is checked up front, so no exception or stack trace
+     * is built for it; a present value that cannot be read as a string is still logged with its
+     * stack trace. Either way the fallback is returned.
+     */
+    private static String readOptionalString(JSONObject obj, String key, String fallback) {
+        if (!obj.has(key)) {
+            VdoUtils.logInfo("MetaParser", "No value for " + key);
+            return fallback;
+        }
+        try {
+            return obj.getString(key);
+        }
+        catch (JSONException ex) {
+            VdoUtils.logInfo("MetaParser", Log.getStackTraceString(ex));
+            return fallback;
+        }
+    }
+
+    /**
+     * Boolean counterpart of readOptionalString, with the same handling of absent and unreadable
+     * values.
+     */
+    private static boolean readOptionalBoolean(JSONObject obj, String key, boolean fallback) {
+        if (!obj.has(key)) {
+            VdoUtils.logInfo("MetaParser", "No value for " + key);
+            return fallback;
+        }
+        try {
+            return obj.getBoolean(key);
+        }
+        catch (JSONException ex) {
+            VdoUtils.logInfo("MetaParser", Log.getStackTraceString(ex));
+            return fallback;
         }
     }
 
@@ -210,6 +219,8 @@
     public PlayerConfig buildPlayerConfig(HashMap<String, Object> playerConfigOptions) throws JSONException {
 
         JSONObject pcJson = json.optJSONObject("playerConfig");
+        // Remembered here; the options written below never replace the playerConfig key itself.
+        boolean hasMetaPlayerConfig = pcJson != null;
         if (pcJson == null) {
             pcJson = new JSONObject();
         }
@@ -254,7 +265,7 @@
         playerConfig.setShowChapters(options.optBoolean("showChapters", true));
 
         // the feedback entry is only added when the meta carries a player config object
-        addCollapseSettings(playerConfig.getCollapseItems(), options, json.optJSONObject("playerConfig") == null);
+        addCollapseSettings(playerConfig.getCollapseItems(), options, !hasMetaPlayerConfig);
         // Chapters come from the top-level chapters array, not from the options.
         addChapters(playerConfig.getChapters());
 
@@ -263,13 +274,19 @@
             playbackSpeedOptions = new JSONArray();
         }
 
-        ArrayList<Double> playbackSpeeds = new ArrayList();
-        for (int i=0; i<playbackSpeedOptions.length(); i++) {
-            // Each entry is parsed from its string form, so both 1.5 and "1.5" work. A non-numeric
-            // entry throws NumberFormatException, not JSONException.
-            playbackSpeeds.add(Double.parseDouble(playbackSpeedOptions.get(i).toString()));
-        }
-        playerConfig.setPlaybackSpeeds(playbackSpeeds.toArray(new Double[0]));
+        Double[] playbackSpeeds = new Double[playbackSpeedOptions.length()];
+        for (int i = 0; i < playbackSpeeds.length; i++) {
+            // Numbers are taken as they are; any other entry is parsed from its string form, so
+            // both 1.5 and "1.5" work. A non-numeric entry throws NumberFormatException, not
+            // JSONException.
+            Object speed = playbackSpeedOptions.get(i);
+            if (speed instanceof Number) {
+                playbackSpeeds[i] = ((Number) speed).doubleValue();
+            } else {
+                playbackSpeeds[i] = Double.parseDouble(speed.toString());
+            }
+        }
+        playerConfig.setPlaybackSpeeds(playbackSpeeds);
         return playerConfig;
     }
 
